Tapping the donate button does nothing visible when `getDonateUrl` returns a blank value. No dialog opens, no message appears, and the log only has the ordinary "donating to url" debug line with nothing useful after the arrow. A user who wants to donate cannot tell a failed attempt from a missed tap.

When no usable URL comes back, tell the user under the button that the page can't be opened, and log the case as a warning. The message should survive activity recreation and go away once a later tap gets a URL. Donating with a valid URL must work as before.

The click handler calls `getDonateUrl()`, logs the result at debug level and assigns it to `donateUrl`, whatever it is. The dialog is guarded by `donateUrl.isNotBlank()`, so a blank result correctly keeps it closed. The trouble is that nothing else reacts to that result. The card looks the same before and after the tap, and the failure is only implied by a debug line that ends after the arrow.

The cause is that `donateUrl` has to stand for two situations. An empty string means that nothing has been requested, and it is also what remains after a request that produced nothing. I can't derive an error message from `donateUrl` alone, because the message would then appear on a fresh card before any tap, and again after the dialog closes and resets the value. The failed attempt therefore needs its own piece of state, which I call `donateUrlMissing`.

I keep this flag in `rememberSaveable`, like `donateUrl`. A plain `remember` would drop the message on rotation, and the user would be back to an unexplained silence. The handler sets the flag when the result is blank and clears it when the result is usable, so a successful retry removes the message in the same click that opens the dialog. Repeated blank results simply leave the message in place.

Take a `getDonateUrl` that returns `""`. At present the handler logs "donating to url -> " and stores `""`, so the guard is false and the screen doesn't change. With the new handler it logs a warning, sets `donateUrlMissing` to true and shows the message under the button, while `donateUrl` stays empty. A value of three spaces behaves the same way, because the handler uses `isBlank()`, the exact complement of the dialog's guard. For a non-blank value such as `"abc"`, both versions log "donating to url -> abc", store it and open the dialog. The new one also makes sure the flag is false.

For the text, a new parameter on `DonationCard` is tempting, but it has a compatibility cost. Placed last, it would break a caller that passes `onUserDonated` as a trailing lambda, and placed earlier it would shift positional arguments. A literal in this file would be English only, which fits badly beside labels that go through `stringResource`. Android already has `android.R.string.httpErrorBadUrl`, a translated message for a page whose URL is unusable. Its wording is a little technical for a donor, but it is accurate and needs no new resource. If the app later gets a friendlier string of its own, only one line in `DonateUrlError` has to change.

I put the message in a small private composable, so that the card's body only decides when it appears. It sits below the button, which means the button doesn't move under the user's finger when the message shows up. It uses the error colour from `MaterialTheme`, so it reads as a problem rather than as part of the description.

I deliberately leave two cases alone. If `getDonateUrl` throws, the exception still propagates, because a catch-all here would hide programming errors and nothing in its signature suggests that it reports failure that way. I also don't check the shape of a non-blank value. It is passed to the dialog as `html`, so a scheme check could reject something the dialog accepts today. `onUserDonated` still runs only from the dialog's `onClose`, and so never for a blank result. The header comment says that the result is always stored, which stops being true, so I correct it along with the handler.

A Compose UI test should pin down that a fresh card shows no message, and that a tap with `""` or only spaces shows it without opening the dialog or calling `onUserDonated`. It should then let a second tap return a usable value and check that the message is gone and the dialog is open. A state restoration test after a blank result should find the message still there.

@@ -1,9 +1,11 @@
 /*
  * Renders a donation panel with an uppercase title, a caller-chosen description, a progress bar
  * with raised and goal labels, and a donate button. Tapping the button asks the caller for a URL
- * through getDonateUrl and stores it in saveable state. While that state is non-blank, a web view
- * dialog is shown. Closing the dialog clears the state first and then calls onUserDonated. Whether
- * the dialog is visible depends only on donateUrl, so it comes back after activity recreation.
+ * through getDonateUrl. A non-blank URL is stored in saveable state, and while that state is
+ * non-blank, a web view dialog is shown. A blank URL keeps the dialog closed and shows an error
+ * message below the button until a later tap gets a usable URL. Closing the dialog clears the
+ * state first and then calls onUserDonated. Whether the dialog is visible depends only on
+ * donateUrl, so it comes back after activity recreation.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -48,6 +50,10 @@
     // An empty string means no dialog. rememberSaveable keeps a pending URL across configuration
     // changes, so an open dialog is shown again afterwards.
     var donateUrl by rememberSaveable { mutableStateOf("") }
+
+    // True when the latest tap got no usable URL. An empty donateUrl cannot express this, because
+    // it is also the state before any tap and after the dialog has been closed.
+    var donateUrlMissing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -112,12 +118,21 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringResources.donateButton),
             onClick = {
-                getDonateUrl().also {
-                    Timber.d("donating to url -> $it")
-                    donateUrl = it
+                val url = getDonateUrl()
+                if (url.isBlank()) {
+                    Timber.w("cannot open donation page, getDonateUrl returned a blank url")
+                    donateUrlMissing = true
+                } else {
+                    Timber.d("donating to url -> $url")
+                    donateUrlMissing = false
+                    donateUrl = url
                 }
             },
         )
+
+        if (donateUrlMissing) {
+            DonateUrlError()
+        }
 
         // A blank value from getDonateUrl opens nothing, so onUserDonated never fires for it.
         if (donateUrl.isNotBlank()) {
@@ -133,3 +148,14 @@
         }
     }
 }
+
+// Tells the user that the donation page cannot be opened. The text is a platform string, which
+// Android already provides in translated form.
+@Composable
+private fun DonateUrlError() {
+    Text(
+        text = stringResource(android.R.string.httpErrorBadUrl),
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error),
+        modifier = Modifier.padding(top = 10.dp)
+    )
+}
